When choosing friends, the confirm button never says how many friends are currently chosen. After a search narrows the list, checked friends that are filtered out no longer show, yet they are still returned or invited. In invite mode, friends who are already group members appear checked but are silently dropped. The user cannot tell what pressing the button will act on. The confirm button should show the current number of chosen friends, counted the way the screen will act on them, and keep it current. Share mode, where the button is hidden, stays as it is.

Today `chooseFriendBtn` only gets a visibility and a click listener in `initSideBar`. Its label never changes. The selection lives in `FriendListAdapter.getCheckedStates()`, keyed by friend id. That map changes in several places: a row tap in the item click listener, the select-all and clear toggle in `onTitleBarRightBtnClick`, the re-marking in `refreshList` through `markSelectedGroupMembers`, and `markExistingMembers` once the group members arrive in the `loadGroupMembers` callback. None of these tell the user how many friends are selected overall.

This matters for two reasons the code makes clear. The checked state is keyed by id, not by row. `filterFriends` refills `displayedFriends` from a search but leaves the map alone. So a friend checked before typing a query stays selected while hidden. `putSelectedResult` and `collectSelectedFriends` walk the whole map, not the displayed list, so that hidden friend is still returned or invited. The second reason is invite mode. Existing members are forced to checked, yet `removeExistingMembers` drops them before `inviteFriendsToGroup` runs. The visible check marks therefore overstate what will be sent.

I want a count next to the button label. It should follow the same rules the confirm action uses. It counts entries in the checked map whose value is true and whose id is a key of `friendMap`. When `type` is 2, it also skips ids that match a `GroupMember` uid in `groupMembers`. That mirrors `collectSelectedFriends` followed by `removeExistingMembers`, so in invite mode the number equals the size of the list that `onClick` would pass on.

I add a small `isGroupMember` helper for the membership test. The existing removal loop works on a list of beans rather than a single id, so it does not fit here. I do not reuse `collectSelectedFriends` for the count. It builds a list through `friendMap.get(key)` and then calls `getId()` on each bean. A checked id missing from `friendMap` would probably yield a null there, and counting on every tap should not risk that. Counting ids directly is cheaper and safe.

The label keeps its own text. In `initSideBar`, where the button is made visible, I store `chooseFriendBtn.getText()` in a new field, `confirmBtnText`. `updateConfirmButton` then writes that text plus "(n)" when n is above zero, and the bare text when nothing is chosen. I avoid adding a string resource. The button's real label comes from the layout, and appending a count keeps whatever wording and translation it already has.

In share mode the button is GONE and `confirmBtnText` is never set. `updateConfirmButton` returns early when that field is null. It also returns early when `chooseFriendBtn` or `friendMap` is null, which covers any call made before `initDatas` has created the map. Share mode therefore behaves exactly as before.

The call sites follow each place where the selection or its meaning changes. The item click listener calls it right after `updateSelectAllButton`. `onTitleBarRightBtnClick` calls it before `adapter.notifyDataSetChanged()`, so select-all and clear both update the number. `refreshList` calls it next to `updateSelectAllButton` inside the existing non-share check. That covers the first load of the friend list, ids pre-checked from the "beans" extra, and every search. The `loadGroupMembers` success path calls it after `markExistingMembers`. At that point the newly known members must drop out of the count, even though the marking just set them to checked.

Here is a first example in type 1. Suppose five friends are loaded, two are tapped, and the user then searches so that only one of them shows. Today the button shows its plain label, and the result still carries both friends. With the change, the button reads the label followed by "(2)" before and after the search, which matches the two entries `putSelectedResult` returns.

A second example is in type 2. Suppose the group already holds one of the displayed friends and the user checks two others. `markExistingMembers` has checked the member, so three rows look checked. `collectSelectedFriends` keeps only the two non-members. Today nothing shows that difference. With the change, the button reads "(2)". If the user then presses select-all with four displayed friends, one of them a member, the count becomes 3.

There are some edge cases. If the group member list arrives before the friend list, `friendMap` is still empty and the count is 0. Once `loadFriendList` calls `refreshList`, `markSelectedGroupMembers` marks the members and the count correctly excludes them. If the member list fails to load, `groupMembers` stays empty and every checked friend counts. That matches what `removeExistingMembers` would filter at that point, although `onClick` refuses to invite while `loadingGroupMembers` is still true. The checked-state map is probably static across visits, so it can hold ids that are not in the current `friendMap`. Those are left out of the count because no friend row backs them. `putSelectedResult` still puts them into its result map unchanged, since I am not touching that behaviour.

Nothing callers rely on changes. The TYPE, "beans", "groupid", "hxgroupid" and SHARE_TYPE extras are read as before. The result intent, the result codes, the request parameters and the toasts all stay the same. Only the confirm button's displayed text differs. The two launching screens, which start this activity with TYPE 2 or with their own extras, get the same results as today.

A test should pin down several things. The label must show the stored text with "(n)" after taps, select-all and clear. It must fall back to the plain label at zero. Hidden but checked friends must still count after a search. In invite mode the count must equal `collectSelectedFriends().size()` once the members have loaded, including right after `markExistingMembers` runs. In share mode the button must stay hidden and its text must be untouched.

@@ -141,6 +141,12 @@
 	private boolean inviting = false;
 	
 	private boolean loadingGroupMembers = false;// 正在加载群成员数据
+	
+	/**
+	 * The confirm button's own label, kept so the chosen count can be shown after it; stays null in
+	 * share mode, where the button is hidden.
+	 */
+	private CharSequence confirmBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,7 @@
 		}else{
 			chooseFriendBtn.setVisibility(View.VISIBLE);
 			chooseFriendBtn.setOnClickListener(this);
+			confirmBtnText = chooseFriendBtn.getText();
 		}
 		
 		//设置右侧触摸监听
@@ -388,6 +395,7 @@
 		if(displayedFriends.size() == 0){
 			setTitleBarRightBtnText("");
 		}
+		updateConfirmButton();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -454,6 +462,8 @@
 		// in share mode.
 		if(!getIntent().hasExtra("SHARE_TYPE")){
 			updateSelectAllButton();
+			// The chosen count also covers checked friends hidden by the current search.
+			updateConfirmButton();
 		}
 	}
 	
@@ -476,6 +486,55 @@
 			setTitleBarRightBtnText("");
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts checked friends that belong to the loaded friend list; in invite mode friends who are
+	 * already group members are left out, as they are when the invitation is sent.
+	 */
+	private int countSelectedFriends(){
+		int count = 0;
+		Iterator<Entry<String, Boolean>> iter = FriendListAdapter.getCheckedStates().entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iter.next();
+			String key = entry.getKey();
+			if(!entry.getValue() || !friendMap.containsKey(key)){
+				continue;
+			}
+			if(type == 2 && isGroupMember(key)){
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the id matches a member of the loaded group member list.
+	 */
+	private boolean isGroupMember(String id){
+		for (GroupMember member : groupMembers) {
+			if (member.getUid().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the number of chosen friends after the confirm button's own label, e.g. 3 chosen gives
+	 * the label followed by "(3)"; with none chosen the plain label is shown.
+	 */
+	private void updateConfirmButton(){
+		if(chooseFriendBtn == null || confirmBtnText == null || friendMap == null){
+			return;
+		}
+		int count = countSelectedFriends();
+		if(count > 0){
+			chooseFriendBtn.setText(confirmBtnText + "(" + count + ")");
+		}else{
+			chooseFriendBtn.setText(confirmBtnText);
+		}
 	}
 
 	protected void loadFriendList() {
@@ -548,6 +607,7 @@
 							displayedFriends.get(arg2).getId(),
 							holder.checkBox.isChecked());
 					updateSelectAllButton();
+					updateConfirmButton();
 				}
 			}
 		});
@@ -827,6 +887,8 @@
                             // toast appears; refreshList marks the members later, once the friends
                             // load.
                             markExistingMembers();
+                            // Members are now known, so they drop out of the chosen count.
+                            updateConfirmButton();
 							LoadingDialog.getInstance().dismiss();
                         } else {
 							LoadingDialog.getInstance().dismiss();
